The checkbox-and-spinner rows on this questionnaire page are wired by hand in several places. Enabling a row's spinner relies on a switch with one case per checkbox id, so any row missing from that switch silently keeps its spinner stuck. The spinners are looked up again and again while saving, and the scoring is tangled into the save step. I want every row handled the same way from the existing id tables, so adding a row means touching only those tables. The score should sit apart from the saving, with the same stored keys and the same results as today.

The page keeps two parallel id tables, chb_ids and spin_c_ids, and an nItem count taken from Globals.NITEM_F4. onCreate walks chb_ids to fill chb_array, but the spinners never get an array of their own. Every place that needs a spinner calls findViewById on spin_c_ids[i] again: once per row in the save loop of onPause, up to twice more per ticked row in the scoring loop, and once per row in onResume.

The checked-change listener is the worst part. It does not use the tables at all. It switches on buttonView.getId() with one hard-coded case for each of chb_1 to chb_7, and each case looks up the matching spinner by its literal id. Adding an eighth row therefore means editing chb_ids, spin_c_ids and the switch. If the switch is forgotten, that box toggles without ever enabling its spinner. onResume then enables the spinner directly, so the row looks right on entry and only breaks once the user taps the box. Nothing at compile time or run time points at the omission.

The fix I want is a single binding pass. In onCreate, the loop that already fills chb_array will also fill a new spin_array from spin_c_ids. It will also record the row index on each checkbox with setTag. The listener then reads the tag back and enables spin_array at that index, and the seven cases disappear. Every row is served by the same three lines, and the tables, together with the count in Globals.NITEM_F4, become the only place a row is declared.

I considered other ways to map a checkbox to its row. One is a linear search of chb_ids for the view id inside the listener. That works, but it repeats a lookup the loop has just done. Another is a separate listener instance per row that captures its index. That is closer in spirit, but it multiplies anonymous objects for no gain. The tag is the cheapest option, and it keeps the one shared chkListener the file already has. The tag is set in the same loop that binds the checkbox, and the listener is attached only afterwards, so no callback can arrive before a tag exists. I still check that the tag is an Integer before using it, so a stray view never throws from inside the listener.

With spin_array in place, onPause and onResume use it directly. In onResume the existing comment still holds: setChecked fires the listener only on a real change, so setEnabled must still be called explicitly. It is now called on spin_array[i], and setSelection keeps its default of -1 for missing keys. In onPause the putInt for "f4_c_sel_" reads spin_array[i].getSelectedItemPosition(). The keys are unchanged, 1-based "f4_checked_" and "f4_c_sel_", so saved data from earlier visits restores exactly as before.

The scoring moves out of onPause into its own private method. That method returns the band and touches no preferences. onPause becomes a plain save followed by one putFloat of that result under "f4_valore", and then the commit that was already there. The score can now be reasoned about, and later reused, without carrying the editor along.

The present scoring has an awkward edge that I want to remove rather than copy. When no box is ticked, applicate/applicabili is 0/0 and rapporto is NaN. The code relies on NaN failing both range comparisons, and on the extra applicabili == 0 clause in the first condition to store 0. It also depends on three independent if statements covering the number line with no gap and no overlap. The new method returns 0 as soon as applicabili is zero, before dividing. After that it tests the bands in order and returns early: at least 0.66f gives 0, above 0.33f gives 0.5f, and anything left gives 1.

I need to be sure the bands are the same. The old middle band is rapporto > 0.33f and rapporto < 0.66f. In the new chain the >= 0.66f case has already returned, so reaching the second test with rapporto > 0.33f means exactly that open range. The old last band is <= 0.33f, which is exactly what falls through. Exactly one value is produced for every input, as before.

Inside the loop I read the spinner position once into a local and use else-if for the second test. Positions 0 and 1 cannot both hold, so this changes no outcome. It only stops reading the same spinner twice.

Take three ticked rows at positions 0, 1 and 2. Today applicabili is 3 and applicate is 1 + 0.5 + 0 = 1.5, so rapporto is 0.5. Only the middle condition matches and 0.5 is stored. In the new method the count and sum are the same, 0.5 is neither >= 0.66f nor <= 0.33f, and it returns 0.5f, which onPause stores. Now take one ticked row at position 0 out of three ticked rows, the others at position 2. The ratio is 1/3, about 0.333, just above 0.33f, so both versions give 0.5. With nothing ticked, today's path stores 0 through the applicabili == 0 clause. The new path returns 0 before any division happens.

The comments in onPause that explained the NaN case and the band coverage would be wrong once that code moves. I drop them from onPause and give the new method a doc comment instead. It states the per-position weights, the three bands, the zero-applicable case and the same worked examples. The field comment on the parallel id tables also changes: the listener now reads these tables too, so a row needs entries there, in the layout and in the Globals.NITEM_F4 count that sets nItem. spin_array gets a short comment matching the one on chb_array.

Nothing else changes. The button, fling and back-key navigation are untouched. The neighbouring pages only start this activity by class, and that still works. The stored keys and values are identical, and no new import is needed, because Spinner is already imported.

A test should pin down the parts most likely to regress. For each row index, toggling its checkbox must enable and disable the spinner at the same index, including the last row in the tables. "f4_valore" must come out 0 with nothing ticked, 0.5 for the 1.5/3 and 1/3 cases, 0 at a ratio of exactly 2/3, and 1 when every ticked row sits at position 2 or above. The saved "f4_c_sel_" and "f4_checked_" values must round-trip through onPause and onResume unchanged.

@@ -38,8 +38,14 @@
 	 */
 	CheckBox chb_array[] = new CheckBox[Globals.NITEM_F4];
 	/**
+	 * Filled in onCreate from spin_c_ids, so index i holds the spinner in the same row as
+	 * chb_array[i].
+	 */
+	Spinner spin_array[] = new Spinner[Globals.NITEM_F4];
+	/**
 	 * Parallel to spin_c_ids: the checkbox at index i controls the spinner at the same index. Both
-	 * arrays need at least nItem entries.
+	 * arrays need at least nItem entries. Every row is handled from these tables alone, so a new
+	 * row needs entries here and in the layout, and nothing else.
 	 */
 	int chb_ids[] = { R.id.chb_1, R.id.chb_2, R.id.chb_3, R.id.chb_4, R.id.chb_5, R.id.chb_6, R.id.chb_7 };
 	int spin_c_ids[] = { R.id.spin_C_1, R.id.spin_C_2, R.id.spin_C_3, R.id.spin_C_4, R.id.spin_C_5, R.id.spin_C_6, R.id.spin_C_7 };
@@ -78,8 +84,12 @@
 	    imgv.setLayoutParams(params);
 	    
 	    
+		// Binds each row once. The tag records the row index on the checkbox, so the listener
+		// below finds the matching spinner without a separate case for every id.
 		for(int i=0; i < nItem; i++) {
 			chb_array[i] = (CheckBox)findViewById(chb_ids[i]);
+			chb_array[i].setTag(Integer.valueOf(i));
+			spin_array[i] = (Spinner)findViewById(spin_c_ids[i]);
 		}
 	    
 	    // Button click listener
@@ -102,29 +112,9 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Enables the spinner in the same row only while its box is ticked, so a rating
 				// can be chosen only for applicable items.
-				switch(buttonView.getId()) {
-					case R.id.chb_1:
-						findViewById(R.id.spin_C_1).setEnabled(isChecked);
-						break;
-					case R.id.chb_2:
-						findViewById(R.id.spin_C_2).setEnabled(isChecked);
-						break;
-					case R.id.chb_3:
-						findViewById(R.id.spin_C_3).setEnabled(isChecked);
-						break;
-					case R.id.chb_4:
-						findViewById(R.id.spin_C_4).setEnabled(isChecked);
-						break;
-					case R.id.chb_5:
-						findViewById(R.id.spin_C_5).setEnabled(isChecked);
-						break;
-					case R.id.chb_6:
-						findViewById(R.id.spin_C_6).setEnabled(isChecked);
-						break;
-					case R.id.chb_7:
-						findViewById(R.id.spin_C_7).setEnabled(isChecked);
-						break;
-				}
+				Object tag = buttonView.getTag();
+				if(tag instanceof Integer)
+					spin_array[(Integer)tag].setEnabled(isChecked);
 			}
 		};
 		
@@ -155,37 +145,11 @@
 		
 		for(int i = 0; i < nItem; i++) {
 			editor.putBoolean("f4_checked_" + String.valueOf(i+1), chb_array[i].isChecked());
-			editor.putInt("f4_c_sel_" + String.valueOf(i+1), ((Spinner)findViewById(spin_c_ids[i])).getSelectedItemPosition());
-		}
-		
-		// Calculate the value
-		float applicabili = 0, applicate = 0;
-		// Counts ticked items as applicable. Spinner position 0 scores 1, position 1 scores 0.5,
-		// and any other position adds nothing. Three ticked items at positions 0, 1 and 2 give 1.5
-		// out of 3.
-		for(int i = 0; i < nItem; i++) {
-			if(chb_array[i].isChecked()) {
-				applicabili++;
-				if(((Spinner)findViewById(spin_c_ids[i])).getSelectedItemPosition() == 0)
-					applicate++;
-				if(((Spinner)findViewById(spin_c_ids[i])).getSelectedItemPosition() == 1)
-					applicate += 0.5;
-			}
-		}
-		
-		// If no box is ticked this is 0/0, which gives NaN and matches none of the bands; nothing
-		// is applicable, so "f4_valore" stores 0.
-		float rapporto = applicate/applicabili;
-		
-		// For any number the three bands cover every value without overlap, so exactly one write
-		// happens. For example, 1.5/3 = 0.5 stores 0.5, and 1/3 ≈ 0.333 is just above 0.33, so it
-		// also stores 0.5.
-		if(rapporto >= 0.66f || applicabili == 0)
-			editor.putFloat("f4_valore", 0);
-		if(rapporto > 0.33f && rapporto < 0.66f)
-			editor.putFloat("f4_valore", 0.5f);
-		if(rapporto <= 0.33f)
-			editor.putFloat("f4_valore", 1);
+			editor.putInt("f4_c_sel_" + String.valueOf(i+1), spin_array[i].getSelectedItemPosition());
+		}
+		
+		// Stores the band of the score for the ticked items, as worked out by calcolaValore.
+		editor.putFloat("f4_valore", calcolaValore());
 		
 		// commit writes synchronously, so the score is stored before the activity that was just
 		// started resumes.
@@ -206,9 +170,8 @@
 			// setChecked only calls the listener when the state changes.
 			boolean is_checked = settings.getBoolean("f4_checked_" + String.valueOf(i+1), false);
 			chb_array[i].setChecked(is_checked);
-			Spinner s = (Spinner)findViewById(spin_c_ids[i]);
-			s.setEnabled(is_checked);
-			s.setSelection(settings.getInt("f4_c_sel_" + String.valueOf(i+1), -1));
+			spin_array[i].setEnabled(is_checked);
+			spin_array[i].setSelection(settings.getInt("f4_c_sel_" + String.valueOf(i+1), -1));
 		}
 		
 	}
@@ -280,6 +243,40 @@
 	
 	
 	/**
+	 * Scores the ticked items and returns the band stored as "f4_valore". Spinner position 0
+	 * scores 1, position 1 scores 0.5, and any other position adds nothing. A ratio of at least
+	 * 0.66 gives 0, a ratio above 0.33 gives 0.5, and anything else gives 1. With no box ticked
+	 * nothing is applicable and the result is 0. For example, three ticked items at positions 0,
+	 * 1 and 2 give 1.5/3 = 0.5 and return 0.5, and 1/3 ≈ 0.333 is just above 0.33, so it also
+	 * returns 0.5.
+	 */
+	private float calcolaValore() {
+		float applicabili = 0, applicate = 0;
+		for(int i = 0; i < nItem; i++) {
+			if(chb_array[i].isChecked()) {
+				applicabili++;
+				int pos = spin_array[i].getSelectedItemPosition();
+				if(pos == 0)
+					applicate++;
+				else if(pos == 1)
+					applicate += 0.5;
+			}
+		}
+		
+		// Checked before dividing, so the 0/0 case never produces NaN.
+		if(applicabili == 0)
+			return 0;
+		
+		float rapporto = applicate/applicabili;
+		if(rapporto >= 0.66f)
+			return 0;
+		if(rapporto > 0.33f)
+			return 0.5f;
+		return 1;
+	}
+	
+	
+	/**
 	 * Starts the previous page and finishes this one, so onPause saves the answers and this page
 	 * does not stay on the back stack.
 	 */
